The notifications popup can end up in the wrong state when its requests finish in an unlucky way. If a request comes back without a body, it is never counted as finished, so the results never appear. When two requests finish at almost the same moment, one can be lost from the count or from the list. An error in one request also shows the empty state while the other is still loading. Every request should count exactly once per reported outcome, and the popup should show a list or an empty state only after all requests have finished.

The popup decides when to show its results by counting. Each request outcome is meant to call onRequestFinished, which increments completedRequests and calls showResults once the count reaches totalRequests. That only works if every outcome is reported, the count cannot be corrupted, and nothing else announces a final state earlier. The present lines break all three conditions, and since they are the same piece of bookkeeping I want to mend them together.

The plainest gap is in onResponse. Everything it does sits inside a check that response is not null, and there is no other branch. A null response therefore returns silently. When a session is logged in, suppose the device request comes back with null and the user request brings three notifications. Under the present lines the first outcome leaves completedRequests at 0, the second moves it to 1, and 1 >= 2 is false. showResults never runs, and the three notifications sit in the list while the popup most likely stays on its loading state. With the new branch the null response counts as finished with nothing loaded, the count goes to 1 and then 2, and showResults runs with three items.

The second weakness is threading. onError wraps its view change in runOnUiThread, which tells me that the callbacks probably arrive on a background thread, and two requests may well arrive on two different ones. Yet onResponse calls addAll on the shared ArrayList directly, and onRequestFinished increments a plain int. Neither is safe under concurrent access. If both callbacks read completedRequests as 0 and both write 1, the total of 2 is never reached. If both increments land before either comparison, both see 2 and showResults runs twice. Two overlapping addAll calls can also lose items.

The third is the early empty state in onError. It switches the content to NO_ITEM_FOUND before it reports completion. With totalRequests at 2, a user request that fails first makes the popup say there is nothing, although the device request is still under way; if that one then returns items, the view jumps to a list. The existing comment describes this as intended for now, but telling someone there are no notifications before we know is simply wrong. The final state belongs to showResults, which runs when the answer is complete and probably picks the empty state itself if nothing was collected.

For the threading I considered making the counter an AtomicInteger and the list synchronized. That protects each object on its own, but the step that matters is the combination: add the items, count the request, compare with the total. It would also leave showResults running on whichever callback thread happened to finish last. A lock around the three steps would be correct, but it would add a second mechanism next to the one this class already relies on for its view work. Handing the whole step to the UI thread is simpler, because everything posted there runs one piece after another.

So onRequestFinished takes the notifications that one request produced and posts a single Runnable that adds them, increments the count and compares. Each callback fills only its own fresh list before handing it over, so no background thread touches notifications or completedRequests any more. Parsing stays in onResponse, outside the posted work, so the UI thread only receives finished objects. If a callback should already be on the UI thread, runOnUiThread runs the work at once, which is fine because completedRequests is reset before any load begins.

Making the list a parameter also makes the contract harder to break. A callback can no longer add items and forget to count, or the other way round, because both happen in one call. A network failure, an error, and a missing body all pass an empty list, which reads as what it is: finished, nothing to show. The null guard on mainActivity in onError goes away with the early view change. I do not repeat it in onRequestFinished, because ExploreFragment constructs the popup with its activity and a silent skip there would only bring back the lost count.

There is one more way a request could fail to report. loadNotifications calls cancelRequests with TAG before each of the two loads, as its own comment says. If that cancellation reaches requests of this popup, starting the second load cancels the first, and a cancelled request may never call back or may come back as a failure. Whether the requests really carry this tag still has to be checked. Either way the sensible moment to cancel is once, before the first load, so I move the call to the constructor next to the reset of the counter and correct the comment on TAG.

I leave the total_pages condition alone. Today a response with total_pages above 0 is counted but not parsed, and the new lines keep exactly that: it reports completion with an empty list. It looks odd to me, but its meaning depends on what the server sends, and that is a separate question. A response with total_pages at 0 is still parsed with the request's type, as before.

With only the device request, totalRequests is 1 and an error has no other load to wait for. The present lines show the empty state directly and then call showResults. The new lines reach showResults with a count of 1 and an empty list, so the user should see the same empty state, only from one place.

One thing I do not try to solve is a single request calling onResponse twice, which the isCachedResponse argument at least hints at. If that happens, both calls count today and both still count afterwards. It has to be checked in the request class, and guessing here which of the two responses should win could discard the fresher one.

A test should pin down the outcomes per pair of requests: null plus items ends in a list, error before items shows no empty state in between, and two errors end in the empty state. It should also let two callbacks finish from separate threads and assert that showResults takes effect once and that all items from both are present. The constructor signature stays as it is, so ExploreFragment needs no change.

@@ -4,8 +4,8 @@
  * calls onRequestFinished. Once the completed count reaches totalRequests, showResults sorts the
  * collected list and binds it to a RecyclerView, or shows an empty state. Tapping an item marks it
  * read on the server and either runs its action through the main activity or closes the popup.
- * Swiping an item sends a delete and removes it locally. View changes from request results are
- * posted with runOnUiThread.
+ * Swiping an item sends a delete and removes it locally. Request results are collected, counted
+ * and shown on the UI thread.
  */
 package ro.dornevik.main.controllers.popups;
 
@@ -40,7 +40,7 @@
 public class NotificationsPopup extends PopupWindow {
 
     /**
-     * Passed to cancelRequests before each load.
+     * Passed to cancelRequests once, before the first load.
      */
     private static String TAG = "ro.dornevik.main.controllers.m.i";
 
@@ -104,6 +104,9 @@
 
         notifications = new ArrayList<Notification>();
         completedRequests = 0;
+        // Cancelled once up front and not per load, so that starting the second load can't cancel
+        // the first one.
+        EVAppController.getInstance().cancelRequests(TAG);
         // totalRequests is set before the loads start, so the completion count compares against
         // the right total.
         if (EVAppController.getInstance().getSessionManager().isLoggedIn()) {
@@ -116,13 +119,23 @@
         }
     }
 
-    private void onRequestFinished() {
-        // Example: when logged in, the device request finishing gives 1 of 2 and nothing happens;
-        // the user request finishing gives 2 of 2 and the results are shown.
-        completedRequests++;
-        if (completedRequests >= totalRequests) {
-            showResults();
-        }
+    /**
+     * Takes over the notifications of one finished request and counts it. Callbacks may arrive on
+     * different threads, so the shared list and the counter are only touched on the UI thread.
+     */
+    private void onRequestFinished(final ArrayList<Notification> loaded) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifications.addAll(loaded);
+                // Example: when logged in, the device request finishing gives 1 of 2 and nothing
+                // happens; the user request finishing gives 2 of 2 and the results are shown.
+                completedRequests++;
+                if (completedRequests >= totalRequests) {
+                    showResults();
+                }
+            }
+        });
     }
 
     private void showResults() {
@@ -205,9 +218,6 @@
     }
 
     private void loadNotifications(final Notification.NotificationType type) {
-        // Runs before each of the two loads.
-        EVAppController.getInstance().cancelRequests(TAG);
-
         ApiQuery query;
         // USER notifications come from the notifications query; every other type uses the device
         // notifications query.
@@ -230,37 +240,29 @@
                     public void onNetworkFailure() {
                         // A network failure still counts as finished, so showResults is reached
                         // even if one request fails.
-                        onRequestFinished();
+                        onRequestFinished(new ArrayList<Notification>());
                     }
 
                     @Override
                     public void onResponse(JSONObject response, boolean isCachedResponse) {
-                        if (response != null) {
-                            if (response.optInt("total_pages") > 0 && response.length() != 0) {
-                                onRequestFinished();
-                            } else {
-                                NotificationsParser parser = new NotificationsParser(response, type);
-                                // The parser is given the request's type, which markAsRead and
-                                // deleteNotification later use to pick the endpoint.
-                                notifications.addAll(parser.getNotifications());
-                                onRequestFinished();
-                            }
+                        if (response == null) {
+                            // A missing body is a finished request with nothing to show.
+                            onRequestFinished(new ArrayList<Notification>());
+                        } else if (response.optInt("total_pages") > 0 && response.length() != 0) {
+                            onRequestFinished(new ArrayList<Notification>());
+                        } else {
+                            NotificationsParser parser = new NotificationsParser(response, type);
+                            // The parser is given the request's type, which markAsRead and
+                            // deleteNotification later use to pick the endpoint.
+                            onRequestFinished(new ArrayList<Notification>(parser.getNotifications()));
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Shows the empty state for now. If the other request returns items,
-                        // showResults later switches the view to the list.
-                        if (mainActivity != null) {
-                            mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    contentView.setState(PopupContentView.ContentState.NO_ITEM_FOUND);
-                                }
-                            });
-                        }
-                        onRequestFinished();
+                        // The view is left alone here, because the other request may still return
+                        // items; showResults picks the final state.
+                        onRequestFinished(new ArrayList<Notification>());
                     }
                 }).build();
 
